When a procedure call in the SQLCPP test keeps failing with error -915 or -9406, the test repeats it for as long as the error comes back. If the memory shortage is real and lasting, the run never ends and nothing says which procedure is stuck. Testers should be able to set the system property sqlcpp.retryLimitSeconds to the number of seconds one call may go on being retried. Once that is used up, the test should fail, naming the call, the failed attempts and the last error. Unset or 0 must keep today's unlimited retrying, and a negative or non-numeric value must be refused.

The retry loop in callTestWithoutParms has three ways out: the call succeeds, it fails with a code that is ignored, or it fails with a code that throws. For DBERR_NO_MORE_MEMORY (-915) and DBERR_TRIGGER_FAILED (-9406) it only sets retryCall to true and goes round again, with no count, no clock and no delay. The comment above the loop says as much.

That is reasonable when the errors are provoked on purpose and stop after a while, which is probably the point of bringing the database online with -t for kernels above 743. It is a poor fit for a shortage that does not go away. If the server answers -915 every time, the loop has no way to notice that it makes no progress, and the test sits there without naming the procedure it is stuck on.

I want a limit that the tester chooses, and I want it off by default. I can't derive from this code how many provoked failures a healthy run goes through before a call succeeds; it probably depends on the kernel and on how many allocations a procedure makes. Any built-in number would be a guess that could fail a run that passes today. So an unset property, or 0, leaves the loop as it is.

The loop's shape suggests a maximum number of attempts, but I prefer elapsed time. A count is hard to choose for the reason just given, and the same count means seconds on one machine and hours on another. A tester who wants the run to end by a certain point thinks in time. I still count the failed calls, because the number in the failure text tells a fast spin apart from a few slow failures.

The clock starts when callTestWithoutParms is entered, so each procedure call gets its own allowance rather than sharing one across the run. A single total for the run would make a late procedure fail because an early one was slow, and the message would then name the wrong culprit. The check sits in the branch for the two retryable codes only. A call that finally succeeds after the limit has passed still counts as a success, and the handling of every other code stays where it is.

Take a limit of 600 and a procedure that answers -915 every time. Today the loop never leaves. With the limit, a failure 599.9 seconds after the start gives an elapsed value of 599 and is retried; one at 600.2 seconds gives 600, which reaches the limit, and a TestCaseException is thrown. For LCSQLCPP_TEST1 its text begins "Gave up call of <CALL LCSQLCPP_TEST1> after", followed by the number of failed calls, the 600 seconds and the server's message. With the property unset, the stored limit is 0, the comparison is skipped and both failures are simply retried.

Dividing the elapsed milliseconds by 1000 and comparing in seconds avoids multiplying the tester's number, so a very large limit cannot overflow. The limit is only looked at after a call has returned with an error. It therefore doesn't interrupt a call that hangs inside the server; that is a different problem and would need a different mechanism. The measurement uses the system clock, so a clock change during a run can shorten or lengthen the allowance, which I accept for a test setting counted in seconds.

Bad values need care. Long.getLong from the standard library would be the shortest way to read the property, but it quietly falls back to its default when the text is not a number. Someone who sets "10m" would then believe a limit is active while the loop is still unlimited. I parse the text myself and throw a TestCaseException that quotes the property name and the value for anything non-numeric or negative. Surrounding blanks are harmless and get trimmed.

I read the property as the first thing inside the try of run, before the LC_VERSION check, so a wrong value is rejected before the test begins its database steps. Being inside the try, the exception should be reported through the same handler as any other failure of the run. The value goes into a static field, because callTestWithoutParms is static and is called for many procedures; passing it along would touch every call without gaining anything. When a limit is set, one trace message records it, so a run that gives up can be understood from its messages. The comment in run about when a call fails the test also has to mention the limit.

A test should pin down four things: with no property, a statement that fails a few times with -915 and then works still passes; with a limit of 1 and a statement that always fails with -9406, the exception names the call and the number of failures; -904 is still ignored under a limit; and "10m" and "-5" are both refused, while "0" behaves like no property at all.

@@ -52,6 +52,17 @@
   private static int LC_VERSION              = 0;
   
   /**
+   * Name of the optional system property which limits, in seconds, how long one procedure call is
+   * retried after memory and trigger errors. Not set or 0 means that there is no limit.
+   */
+  private static final String RETRY_LIMIT_PROPERTY = "sqlcpp.retryLimitSeconds";
+  
+  /**
+   * run fills this from RETRY_LIMIT_PROPERTY before the first procedure is called.
+   */
+  private static long mRetryLimitSeconds     = 0;
+  
+  /**
    * Created on the first executeDBMCmd call and reused after that. run's finally block releases it
    * and resets it to null.
    */
@@ -118,10 +129,14 @@
                                  String ProcedureName  ) throws TestCaseException {
     // Variable declarations
     String CallString = "";
-    // The loop repeats the CALL with no limit and no delay while the error code is -915 or -9406.
+    // The loop repeats the CALL with no delay while the error code is -915 or -9406. It gives up
+    // with an exception only if a retry limit is set and used up; each CALL has its own allowance.
     // It ends without error on success or on -904/-900, and any other code throws.
     boolean retryCall = true;
-    // memory and trigger errors lead to a retry, space and db full errors are ignored
+    long startTime    = System.currentTimeMillis();
+    long failedCalls  = 0;
+    // memory and trigger errors lead to a retry within the limit, space and db full errors are
+    // ignored
     while (retryCall ) {
         try {
            CallString = "CALL " + ProcedureName;          
@@ -131,6 +146,13 @@
         } catch (SQLException e) {
            if (DBERR_NO_MORE_MEMORY == e.getErrorCode() ||
                DBERR_TRIGGER_FAILED == e.getErrorCode()) {
+               failedCalls++;
+               long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+               if (mRetryLimitSeconds > 0 && elapsedSeconds >= mRetryLimitSeconds) {
+                throw new TestCaseException(
+                    "Gave up call of <" + CallString + "> after " + failedCalls +
+                    " failed calls in " + elapsedSeconds + " seconds : " + e.getMessage());
+               }
                retryCall = true;
            } else {
                retryCall = false;
@@ -143,6 +165,28 @@
            }    
         }
     }
+  }
+
+  /**
+   * Read the retry limit from the system property RETRY_LIMIT_PROPERTY
+   * @return the limit in seconds, 0 if there is no limit
+   * @throws TestCaseException if the value is negative or not a number
+   */
+  private static long xgetRetryLimitSeconds() throws TestCaseException {
+    String Value = System.getProperty( RETRY_LIMIT_PROPERTY );
+    if (Value == null) return 0;
+
+    long Limit = -1;
+    try {
+      Limit = Long.parseLong( Value.trim() );
+    } catch (NumberFormatException e) {
+      // Limit stays negative and is refused below
+    }
+    if (Limit < 0) {
+      throw new TestCaseException(
+          "Invalid value <" + Value + "> for system property " + RETRY_LIMIT_PROPERTY);
+    }
+    return Limit;
   }
 
   /**
@@ -366,6 +410,12 @@
     TestPreparedStatement lTPstmt      = null;
  
     try   {
+        // Read first, so that an invalid value is refused before the database is touched.
+        mRetryLimitSeconds = xgetRetryLimitSeconds();
+        if (mRetryLimitSeconds > 0) {
+          Trace(m_consoleMsg, "Retry limit per procedure call: " + mRetryLimitSeconds + " seconds" );
+        }
+
         // Only kernels mapped above 743 (744 to 749, and 800 for "8.0") take the database offline
         // and bring it back online with -t. For an unknown version (0) this step is skipped.
         if (LC_VERSION>743) {
@@ -378,7 +428,8 @@
         lTstmt       = new TestStatement( this, lConnection );
 
         // Each call fails the test through a TestCaseException unless callTestWithoutParms retries
-        // or ignores its error code.
+        // or ignores its error code. If a retry limit is set, a call which still fails when the
+        // limit is used up fails the test as well.
         callTestWithoutParms ( lTstmt, "LCSQLCPP_TEST1" );
 
         callTestWithoutParms ( lTstmt, "LCSQLCPP_TEST2" );
